The province picker only works if the city data file is stored as a single line. If the JSON object is ever spread over several lines, or the file gains a byte-order mark, loading fails and the user sees an empty grid with no explanation. Blank or malformed city entries also pass straight through to the city screen, and a province with no cities still shows up as a choice. Loading should accept any line layout and list only provinces that have usable cities. When nothing can be loaded, the user should be told instead of facing a blank screen.

Today initData opens the asset through getResourceAsStream, wraps it in a BufferedReader and calls readLine exactly once. The comment next to that call states the consequence: the whole JSON object must sit on one line. That is a fragile contract for a hand-maintained data file. Anyone who reformats it for readability turns the first line into just "{". Gson then fails on an incomplete object, and the exception goes up to init, where the generic catch prints it and moves on. The grid never receives an adapter, so the screen shows the back button and nothing else.

The same path has other weak spots. If the file is empty, readLine returns null and fromJson(null) returns null, so citys.entrySet() throws a NullPointerException. That lands in the same catch, with the same silent blank screen. A UTF-8 byte-order mark at the start of the file would sit in front of the opening brace and most likely break parsing as well. And if the stream is missing entirely, the InputStreamReader constructor gets null and fails in its own way.

The splitting step has a second group of problems. Each value goes through split(",") and Collections.addAll, so every fragment becomes a city, whatever it looks like. Take "X;1, ,Y;2,". It gives ["X;1", " ", "Y;2"]: split drops only trailing empty strings, so the blank middle entry stays. An empty value "" gives [""], one blank city, and its province still appears in the grid. The class comments say Citys splits each entry on ";" into a name and a code. So an entry without a ";" probably either shows as a broken row there or fails when the code part is read. Either way this screen is where such an entry should be stopped.

I want to keep the basic design, and the asset path and resource mechanism stay as they are. So does the JSON shape of province name to comma-separated "name;code" string, and so do the parallel lists that getView and onItemClick index by grid position. The extra passed to Citys is still city.get(arg2).toArray(). Nothing about the stored format or the hand-off changes. Only the loading becomes more tolerant, and the user gets a message when loading yields nothing.

For reading I move the stream handling into a small helper. It loops over readLine until null and appends each line with a '\n'. Joining with a newline, not an empty string, keeps tokens from different lines apart, and JSON allows whitespace between tokens. The reader is closed in a finally block, because the current code skips close whenever readLine throws. If the first character is '\uFEFF', it is dropped before the text goes to Gson. If getResourceAsStream returns null, the helper throws an IOException naming the asset, which initData already declares. That gives a clear trace instead of a failure deep inside InputStreamReader.

I considered switching to getAssets().open, the more usual Android way to reach assets. But the present lookup evidently works for this build, and changing how the file is found is a separate concern from how it is read. So the path string stays exactly as it is.

For splitting I add a helper that takes one province's value and returns its usable entries. A null value, which Gson produces for a JSON null, gives an empty list. Each comma-separated fragment is trimmed. It is kept only if it has a ";" after at least one character, which means indexOf(';') > 0. That rule rejects blank fragments, fragments with no separator, and fragments that start with the separator and so have no name. It keeps "X;" with an empty code, because I cannot tell from here whether Citys tolerates that, and rejecting it would be a guess. Trimming also cleans up entries that pick up whitespace when the file is spread over lines.

The loop in initData now trims the province name and asks the helper for the cities. It skips the province when the name is empty or the list is empty. So province and city stay parallel and index-aligned, which the class comment promises and which onItemClick relies on when it calls city.get(arg2). Both lists are built as locals and assigned to the fields only after the loop finishes. If anything throws midway, province stays null and the fields never hold half a data set. The citys map is still assigned from fromJson, and the loop now only runs when that map is not null.

In init I keep findViewById and initData inside the existing try, so no new crash path appears. After the catch, I check whether province is null or empty. Null means loading threw. Empty means the file parsed but held nothing usable, and in that case the adapter is still set with zero items. In both cases a long Toast tells the user that no provinces could be loaded. The back button wiring stays after that check, so the user can leave. The old comment about failures being "only printed" is no longer true and gets rewritten, along with the header comment and the field comment on the parallel lists. The line-by-line example in the loop changes to show the filtering.

Toast is the only new dependency, and it comes from android.widget, the package this file already draws its widgets from, so one import covers it. I leave the Collections import in place even though the new loop no longer needs it. Tidying imports is not what this change is about, and an unused import does no harm.

Consider the current file as one line holding {"A":"X;1,Y;2","B":""}. Today that gives province ["A","B"] and city [["X;1","Y;2"],[""]], so B appears and leads to a city screen with one blank row. With the new loading the result is province ["A"] and city [["X;1","Y;2"]]. B is dropped because its list comes back empty.

Now the same object written over three lines: "{", then "\"A\":\"X;1, Y;2\"", then "}". Today only "{" is read, Gson fails, and the grid stays blank with nothing shown to the user. With the new loading the three lines are joined with newlines and parsed. The value is split into "X;1" and " Y;2", and the second becomes "Y;2" after trimming. The grid shows A. If the file were empty, the old code ends in a NullPointerException. The new code gets null from Gson, builds two empty lists, sets an adapter with no items and shows the Toast.

Callers need nothing new. The activity is still started with a plain Intent with no extras, and a test that navigates to it still gets the same class. Tests for this change should cover several cases. A multi-line file must give the same province and city lists as its single-line form. A BOM-prefixed file must parse. Blank, separator-less and name-less entries must be dropped while "X;" survives. A province whose entries are all rejected must be absent from both lists, with the indices still aligned. An empty or unreadable asset must leave province null or empty and raise the message, not crash the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province as the first step of choosing a city. The asset childCity.data
- * holds one JSON object that maps each province to a comma-separated list of its cities. initData
- * splits it into two parallel lists and shows the provinces in a grid. A tap records this activity
+ * holds one JSON object that maps each province to a comma-separated list of its cities; the object
+ * may span several lines. initData splits it into two parallel lists, dropping blank or malformed
+ * city entries and provinces left without cities, and shows the provinces in a grid. If nothing
+ * usable can be loaded, a message tells the user so. A tap records this activity
  * in App.temp and opens Citys with that province's cities. Citys finishes every activity in
  * App.temp once a city is chosen, which closes this screen as well.
  */
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavan.util.App;
 import com.android.pc.ioc.inject.InjectInit;
@@ -49,7 +52,8 @@
 	/**
 	 * citys is a LinkedHashMap, so provinces keep their order from the file. province and city are
 	 * parallel lists: position i in the grid, in province and in city all refer to the same
-	 * province.
+	 * province. Only provinces with at least one usable city are listed. Both lists stay null
+	 * until loading has finished without an error.
 	 */
 	private LinkedHashMap<String,String> citys;
 	private List<String> province;
@@ -68,12 +72,16 @@
 	
 	@InjectInit
 	private void init() {
-		// A failure while reading or parsing is only printed. The grid is then left without an
-		// adapter, but the back button below is still wired.
+		// A failure while reading or parsing is printed and leaves the grid without an adapter.
+		// Whether loading failed or simply found nothing usable, the user is told, and the back
+		// button below is still wired.
 		try {
 			provinceGrid=(GridView)findViewById(R.id.activity_province_gvProvince);
 			initData();
 		} catch (Exception e) {e.printStackTrace();}
+		if (province == null || province.isEmpty()) {
+			Toast.makeText(this, "No provinces could be loaded", Toast.LENGTH_LONG).show();
+		}
 		province_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,24 +92,30 @@
 
 	private void initData() throws IOException, JSONException {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		province=new ArrayList<String>();
-		city=new ArrayList<List<String>>();
+		// The lists are built locally and stored only once the loop below has finished, so a
+		// failure never leaves half-filled lists behind.
+		List<String> provinceList=new ArrayList<String>();
+		List<List<String>> cityList=new ArrayList<List<String>>();
 		
-		InputStream in=getClass().getResourceAsStream("/assets/childCity.data");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		// Only the first line is read, so the whole JSON object must sit on a single line.
-		String str=reader.readLine();
-		reader.close();
+		// The whole asset is read, so the JSON object may be spread over several lines.
+		String str=readCitysData();
 		citys=gson.fromJson(str, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
-		for (Map.Entry<String, String> item : citys.entrySet()) {
-			List<String> list = new ArrayList<String>();
-			// For example, a value of "X;1,Y;2" becomes the list ["X;1", "Y;2"]. Citys later
-			// splits each entry on ";" into a name and a code.
-			String[] temp = item.getValue().split(",");
-			Collections.addAll(list, temp);
-			province.add(item.getKey());
-			city.add(list);
-		}
+		// An empty file makes Gson return null; that simply yields no provinces.
+		if (citys != null) {
+			for (Map.Entry<String, String> item : citys.entrySet()) {
+				String name = item.getKey() == null ? "" : item.getKey().trim();
+				// For example, a value of "X;1, ,Y;2" becomes the list ["X;1", "Y;2"]. Citys later
+				// splits each entry on ";" into a name and a code.
+				List<String> list = splitCitys(item.getValue());
+				if (name.length() == 0 || list.isEmpty()) {
+					continue;
+				}
+				provinceList.add(name);
+				cityList.add(list);
+			}
+		}
+		province=provinceList;
+		city=cityList;
 		
 		provinceGrid.setAdapter(new ProvinceAdapter());
 		provinceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +133,49 @@
 		});
 	}
 
+	/**
+	 * Reads the whole city asset as UTF-8, joining its lines with '\n' and dropping a leading
+	 * byte-order mark.
+	 */
+	private String readCitysData() throws IOException {
+		InputStream in=getClass().getResourceAsStream("/assets/childCity.data");
+		if (in == null) {
+			throw new IOException("childCity.data not found");
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits one province's value on "," and keeps only trimmed entries that have a name before
+	 * a ";", since Citys splits each entry into a name and a code.
+	 */
+	private List<String> splitCitys(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.indexOf(';') > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
